The code that formats the collected message sequence and the code that hands back a single response both dig values out of a recorded call by bare position and cast them on the spot. The layout is explained in only one of those places, and the formatting logic is deeply nested. Make both easy to read and keep the layout knowledge together, with output and returned payloads unchanged.

A recorded call is a plain List<Object> whose slots mean address, payload and millis. In formatMessageSequence the loop reads slot 1 for the message name, slot 0 for the destination and slot 2 for the time, and slot 2 is also read once before the loop to get timeZero. getResponseMap separately reads slot 1 with its own cast to Map<String, Object>. The slot order is therefore spelled out in two methods, while the comment explaining it sits in only one. Anyone reading getResponseMap has to work out what the trailing get(1) means, and it is easily confused with the get(inIndex) just before it.

The tempting fix is a small value class with three fields. I decide against it because getRouterCalls hands callers a List<List<Object>>, and an order-handling test base stores the result in a variable of exactly that type. Changing the element type would break that, and converting back on the way out would bring the positions in again. Named constants for the slots would remove the bare numbers but leave the casts repeated. Three tiny private readers, addressOf, payloadOf and millisOf, cover both the position and the cast, and the stored lists stay as they are.

With those in place the three locals in the loop no longer earn their keep, so the values go straight into String.format in the same order: name, destination, relative time. That order matters, because callers pass formats with explicit indexes such as %1$s, %3$s and %2$s. I also turn the non-empty check around into an early return of an empty string, which takes one level of nesting off the loop. The return happens inside the synchronized block, so the lock is released as usual, and the loop still runs entirely under it.

Take two calls, A at 1000 ms and B at 1250 ms, with the format "%1$s@%3$s;". Today timeZero is 1000 and the result is "A@0;B@250;". With the readers, millisOf gives 1000 for the first entry and the subtraction gives 0 and 250, so the text is identical. The difference is now a primitive long that is boxed again for String.format, so it prints the same. With no calls, today's builder stays empty and yields ""; the early return yields "" too. For getResponseMap(1), both forms copy the payload of the second call into a fresh HashMap, after the same bounds assertion.

The remaining risk is the write side: whatever records a call has to keep filling the slots in this order, so the comment above the readers says so. A test should pin the empty sequence, a two-call sequence using all three format arguments out of order, and that altering the map from getResponseMap leaves a second fetch of the same index untouched. Relative times depend on the clock, so such a test should check only that the first one is 0.

@@ -34,16 +34,16 @@
 		// The lock is held for the whole loop, so a concurrent forwardPayload() cannot change the
 		// list while it is being iterated.
 		synchronized (_routerCalls) {
-			if (!_routerCalls.isEmpty()) {
-				// Each entry is [address, payload, millis]. Times print relative to the first
-				// entry: calls at 1000 and 1250 ms print 0 and 250.
-				final Long timeZero = (Long) _routerCalls.get(0).get(2); // the time when the first message was sent/received
-				for (final List<Object> routerCall : _routerCalls) {
-					final String evaluatedMessageName = _eciMessageNameEvaluator.apply(routerCall.get(1));
-					final String routedDestination = (String) routerCall.get(0);
-					final Long timeOfReceipt = (Long) routerCall.get(2) - timeZero;
-					stringBuilder.append(String.format(inFormat, evaluatedMessageName, routedDestination, timeOfReceipt));
-				}
+			if (_routerCalls.isEmpty()) {
+				return "";
+			}
+			// Times print relative to the first entry: calls at 1000 and 1250 ms print 0 and 250.
+			final long timeZero = millisOf(_routerCalls.get(0)); // the time when the first message was sent/received
+			for (final List<Object> routerCall : _routerCalls) {
+				stringBuilder.append(String.format(inFormat,
+						_eciMessageNameEvaluator.apply(payloadOf(routerCall)),
+						addressOf(routerCall),
+						millisOf(routerCall) - timeZero));
 			}
 		}
 		return stringBuilder.toString();
@@ -104,8 +104,22 @@
 			Assert.assertTrue(String.format("expected response(#%s) not found (out of %s total responses received)", inIndex + 1, numRouterCalls),
 					inIndex < numRouterCalls);
 			// Returns a copy, so changes made by the test do not alter the collected payload.
-			return new HashMap<>((Map<String, Object>) _routerCalls.get(inIndex).get(1));
+			return new HashMap<>(payloadOf(_routerCalls.get(inIndex)));
 		}
+	}
+
+	// Each collected call is [address, payload, millis]. The three methods below read that layout, so they
+	// must match the order in which forwardPayload() records the values.
+	private static String addressOf(@NotNull final List<Object> inRouterCall) {
+		return (String) inRouterCall.get(0);
+	}
+
+	private static Map<String, Object> payloadOf(@NotNull final List<Object> inRouterCall) {
+		return (Map<String, Object>) inRouterCall.get(1);
+	}
+
+	private static long millisOf(@NotNull final List<Object> inRouterCall) {
+		return (Long) inRouterCall.get(2);
 	}
 
 	/**
